The table-to-code generator only works for one table. The schema, table, entity name and package are fixed inside `main`, so generating code for any other table means editing and recompiling the class.

It should accept these four values as optional command-line arguments, in that order. Any value that is omitted or blank should fall back to today's value, so running with no arguments behaves exactly as now. If the table has no columns, which usually means a mistyped name, the tool should report that and write no files instead of producing empty ones.

Today `main` builds an `Entity` with a literal entity name `eticketDetail` and a literal package. It then opens a plain `Statement` and splices two more literals into the query text: the schema `starrycommunitydb_test` and the table `eticketdetail`. The `args` array is never read. The connection settings already come from system properties, but what to generate is frozen in source. That gap makes the tool a one-off. Pointing it at another table is exactly the case where someone would reach for a generator.

The fix is to read the four values from `args` by position: schema, table, entity name, package. Each falls back to its current value when missing. Positional arguments fit here because `main` is the only entry point and the values have a natural order from most to least general. Parsing flags would be more machinery than a four-value tool needs.

For defaults I treat a missing position and a blank string the same way. That lets someone skip a leading argument by passing an empty string, for example to override only the table while keeping the default schema. A small helper, `argOrDefault`, takes the array, an index and a default. It returns the trimmed argument when one is present and non-empty, and the default otherwise. It also tolerates a null array, since `main` can be called directly from code and not only from the launcher.

The package is the one value I handle differently. The existing `setPackageName` line stays as it is, and a non-blank fourth argument overrides it afterwards. The helper is called with a null default for that position, so "no override" is simply null. The result is the same as for the other three values.

Once schema and table come from the caller, splicing them into the SQL text stops being reasonable. A table name containing a quote would break the statement. I switch to a `PreparedStatement` with two placeholders and bind the schema and table with `setString`. The select list and its `column`, `type` and `comment` aliases stay identical, so the loop that reads by label is untouched. The comment above the query still holds, because there is still no ORDER BY. I keep that on purpose: adding one would change the property order the current default run produces. The `Statement` import goes away and `java.sql.PreparedStatement` takes its place. I also extend the header comment, which currently says only the connection settings are configurable.

Too many arguments most likely means a mistake, such as an unquoted value with a space in it. In that case `main` logs a short usage line through `Toolbox.logError` and returns before opening a connection. That check only runs when `args` is non-null, which keeps the null-array tolerance consistent.

The second gap shows up once names are typed by hand. With a wrong table name, the query returns zero rows and `setPropertys` receives an empty list. The code then carries on to the three `Toolbox.create...` calls and writes a POJO, a PHP entity and an SQL map with no fields. That output is worse than nothing, because it looks like success. After the try block, I check whether `propertys` is empty. If it is, I log an error naming the schema and table and return before any generation. The existing SQLException path already returns early, and its comment stays true. The connection is still closed in `finally` on every path, since the new return comes after that block.

Example one: no arguments, which is how the generator test calls `DBManager.main(new String[0])`. Today that queries `starrycommunitydb_test` / `eticketdetail`, names the entity `eticketDetail`, keeps the existing package, and writes three files. With the new lines, `argOrDefault` returns those same first three values and null for the package, which therefore keeps its existing setting, and the bound parameters match the old literals. The query returns the same rows in whatever order MySQL gives, and the same three files are written. The test keeps getting exactly what it gets now, provided the test table has columns, which it must already have for the generated files to be meaningful.

Example two: arguments `shopdb`, `order_item`, `orderItem`. The query binds `shopdb` and `order_item`. The entity is named `orderItem` and keeps the default package, because no fourth value is given. If the table exists, three files are generated for it. If the table name is misspelled, the log shows "No columns found for table shopdb.order_item, nothing generated." and nothing is written. Today that mistake could not even be expressed, since the arguments were ignored.

Edge cases I'm settling: surrounding whitespace is trimmed, so a padded value still works. A blank fourth argument leaves the package alone instead of producing an empty package name. Passing five arguments stops with the usage text. The data type is still uppercased before it is stored, so nothing changes for the generators downstream. I leave the entity name's case as given and do not derive it from the table name. That default is a camel-cased form the table name can't reliably produce, and guessing would surprise people.

A test should pin down four things. The no-argument run keeps its behaviour. `argOrDefault` returns the default for a short array, for a blank entry and for a null array, and otherwise returns the trimmed value. A nonexistent table leads to no generated files. Those tests probably need to go next to the existing generator test, which already drives `main` directly.

@@ -1,16 +1,17 @@
 /*
  * Opens a JDBC connection to MySQL's INFORMATION_SCHEMA. main reads one table's columns into an
  * Entity, then has Toolbox generate a Java POJO, a PHP entity and an SQL map from it. Host, port,
- * user and password come from system properties with local defaults.
+ * user and password come from system properties with local defaults. Schema, table, entity name
+ * and package come from optional command-line arguments, in that order, with built-in defaults.
  */
 package tools;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,14 @@
 	String userName = System.getProperty("tools.db.user", "root");
 	String password = System.getProperty("tools.db.password", "");
 
+	/** 默认的数据库模式名 */
+	static final String DEFAULT_SCHEMA = "starrycommunitydb_test";
+	/** 默认的表名 */
+	static final String DEFAULT_TABLE = "eticketdetail";
+	/** 默认的实体名 */
+	static final String DEFAULT_ENTITY_NAME = "eticketDetail";
+	static final String USAGE = "Usage: DBManager [schema [table [entityName [packageName]]]]";
+
 	/**
 	 * 获取数据库连接对象。
 	 * 
@@ -43,24 +52,44 @@
 		return DriverManager.getConnection(url, userName, password);
 	}
 
+	/**
+	 * 读取一张表的列并生成代码。
+	 * 
+	 * 参数依次为：schema、table、entityName、packageName，均可省略；
+	 * 省略或为空字符串时使用默认值。
+	 */
 	public static void main(String[] args) throws SQLException, ClassNotFoundException, IOException {
 
+		if (args != null && args.length > 4) {
+			Toolbox.logError(USAGE);
+			return;
+		}
+		String schema = argOrDefault(args, 0, DEFAULT_SCHEMA);
+		String table = argOrDefault(args, 1, DEFAULT_TABLE);
+
 		Entity entity = new Entity();
-		entity.setEntityName("eticketDetail");
+		entity.setEntityName(argOrDefault(args, 2, DEFAULT_ENTITY_NAME));
 		entity.setPackageName("com.drarolia.community.core.entity");
+		String packageName = argOrDefault(args, 3, null);
+		if (packageName != null) {
+			entity.setPackageName(packageName);
+		}
 
 		List<Entity.Property> propertys = new ArrayList<Entity.Property>();
 		Connection c = new DBManager().getConnection();
 		try {
-			Statement ps = c.createStatement();
-
 			StringBuffer buffer = new StringBuffer();
 
 			// The aliases column, type and comment are what the loop reads back by label. The
 			// query has no ORDER BY, so property order follows whatever order MySQL returns.
-			buffer.append("SELECT COLUMN_NAME 'column',DATA_TYPE 'type', COLUMN_COMMENT 'comment' ").append(" FROM COLUMNS ").append(" WHERE ").append(" table_schema = 'starrycommunitydb_test' ")
-			.append(" AND table_name = 'eticketdetail'");
-			ResultSet rs = ps.executeQuery(buffer.toString());
+			// Schema and table are bound as parameters, so any name passed on the command line is
+			// sent as a value and never becomes part of the SQL text.
+			buffer.append("SELECT COLUMN_NAME 'column',DATA_TYPE 'type', COLUMN_COMMENT 'comment' ").append(" FROM COLUMNS ").append(" WHERE ").append(" table_schema = ? ")
+			.append(" AND table_name = ?");
+			PreparedStatement ps = c.prepareStatement(buffer.toString());
+			ps.setString(1, schema);
+			ps.setString(2, table);
+			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
 				String name = rs.getString("column");
@@ -85,6 +114,12 @@
 			c.close();
 		}
 
+		// No rows usually means a mistyped schema or table; generating empty files would hide that.
+		if (propertys.isEmpty()) {
+			Toolbox.logError("No columns found for table " + schema + "." + table + ", nothing generated.");
+			return;
+		}
+
 		/**
 		 * 生成JAVA
 		 */
@@ -100,4 +135,15 @@
 		 */
 		Toolbox.createSqlmapFile(entity);
 	}
+
+	/**
+	 * 取第 index 个命令行参数，缺省或为空时返回默认值。
+	 */
+	static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
 }
